Role codes are turned into upper-case authorities for the dynamic URL permission source, but the uniqueness check on adding and editing compares codes as they are typed. Two roles such as "admin" and "Admin" can probably both be saved and would then share one authority. The permission source's role list is also not refreshed after a role is added, renamed or removed, and a rebuild would list a shared authority twice. Role codes should be unique as the security layer sees them, and the permission source should follow role changes immediately.

The service treats a role code in two ways. When a role is added or edited, uniqueness rests on `roleInfoDAO.selectByRoleCode`, which looks up the code exactly as typed. When the security layer is fed, `updateMetadataSourceRoles` upper-cases every stored code and turns each one into a `SecurityConfig`. The two rules disagree. Whether `selectByRoleCode("Admin")` finds a stored "admin" depends on the mapper's query and the column collation, and I expect it probably compares exactly. In that case both rows can exist, and both become the authority ADMIN. Holding one of those roles then grants everything the other grants, which is not what anyone meant by creating a second role.

The second gap is timing. `updateMetadataSourceRoles` exists, but none of `addRoleInfo`, `modifyRoleInfo` or `removeRoleInfo` calls it. After a role is added, the dynamic permission source keeps whatever role list it last received. That list was probably built at startup or by some other caller. A new code, a renamed code or a deleted code is therefore not reflected until something else triggers a rebuild. Editing already refreshes path permissions for each linked URL resource, so the file clearly wants the security side to follow role edits. The role list itself simply lags behind.

The rebuild also has its own flaw. For each stored role it appends `SecurityConfig.createList(code.toUpperCase())`, so two codes that differ only in case produce ADMIN twice. Duplicates may already sit in the table from before any stricter check, so the rebuild should tolerate them and hand over each authority only once.

For uniqueness I will write one private check that both add and edit use. It takes the code and, when editing, the role being edited. It scans `roleInfoDAO.selectAll()` and skips the role itself by id, using `Objects.equals` because I don't want to assume the id's type. An exact match fails at once with the existing text "角色代码[code]已存在". A match that differs only in case is remembered. If no exact match turns up by the end of the scan, it fails with "角色代码[code]已存在, 与已有角色代码[other]仅大小写不同". Giving the exact match priority means the message for an ordinary duplicate stays word for word what it is today. The case-conflict message begins with the same phrase, so anyone matching on "角色代码[X]已存在" for the code they tried still sees it.

One alternative the code suggests is to keep `selectByRoleCode` and call it with both the typed and the upper-cased code. That misses "Admin" against a stored "admin", because neither form is the stored one. A DAO query that compares case-insensitively would be cleaner, but it means touching the mapper, and the change should stay within this service. `selectAll` is already what `updateMetadataSourceRoles` uses. Role tables are small, so scanning them on an add or an edit costs nothing noticeable, and the comparison rule then matches the one the security layer applies.

In `addRoleInfo` the check replaces the `selectByRoleCode` lookup and the `AmsAssert.isNull` call. It still runs after the non-null assertion and before `roleInfoDAO.insert`, so a rejected code still inserts nothing. Right after the insert I call `updateMetadataSourceRoles()`. The role list depends only on codes, not on the resource links, so refreshing before the copy block is enough. It also means the authority already exists while `roleResoSave` probably updates path permissions for the copied links.

In `modifyRoleInfo` I keep the stored-record lookup and the structure of checking only when the code differs from the stored one. I capture that comparison as a boolean, `roleCodeChanged`. Keeping the condition matters for rows that are already duplicated: editing the name or status of such a role without touching its code should not suddenly start failing. When the code does change, the shared check runs with the role passed as itself. That lets someone change "admin" to "ADMIN" on the same role, since the scan skips that role's own row. Without the id exclusion, the role would collide with itself. After the path-permission loop, which I leave as it is, the role list is refreshed, but only if the code changed. A status-only or name-only edit leaves the authorities untouched, so there is nothing to rebuild.

In `removeRoleInfo` the refresh comes after the delete has succeeded. If the user-binding guard or the zero-count guard throws, the permission source is left alone. Those two messages and their order stay the same, and so does the unlinking through `roleResoSave`.

The rebuild gathers the upper-cased codes into a `LinkedHashSet` first and only then builds the `ConfigAttribute` list. That keeps the query order and drops repeats. It still passes a single list to `permissionMetadataSource.updateRoles`. The inline comment that currently says each role adds one attribute becomes false, so I rewrite it, and I update the header comment so it describes the case-insensitive check and the refresh after each change. The imports gain `LinkedHashSet`, `Objects` and `Set`, all from `java.util`.

Take a stored role "admin" and a call to add "Admin". Today, assuming an exact-match lookup, `selectByRoleCode("Admin")` returns null and the row is inserted. The permission source does not learn of it, and a later rebuild sends ADMIN, ADMIN. With the change, the scan finds "admin" as a case conflict and finds no exact match. The add fails with "角色代码[Admin]已存在, 与已有角色代码[admin]仅大小写不同", and nothing is inserted.

Now take a stored "admin" and a new role "ops". Today "ops" is inserted and the permission source keeps its old list until something else rebuilds it. With the change, the insert is followed directly by a rebuild that hands over ADMIN, OPS. If the table already holds "admin" and "Admin", that rebuild hands over ADMIN once, followed by OPS.

Some things stay the same. The empty-code call still fails on the non-null assertion before any scan. Adding a code that exactly matches a stored one still gives "角色代码[code]已存在". Editing a role without changing its code skips the check entirely. If no stored record matches the id, the stored-code comparison fails just as it does today. The removal guards keep their texts.

Tests should pin down several cases. Adding a case-variant of an existing code must fail and leave the count unchanged. An exact duplicate must still produce the old message. Re-casing a role's own code must be allowed. Renaming a role onto another role's code in a different case must be refused. After add, rename and remove, the roles handed to the permission source must include the new upper-cased code, drop the old one, and never repeat an authority.

@@ -1,9 +1,10 @@
 /*
  * Manages role records and their links to resources. Adding and editing both check that the role
- * code is unique. Adding can copy another role's resource links through
- * BusinessSystemWebManager.roleResoSave. Editing refreshes path permissions for every linked URL
- * resource. updateMetadataSourceRoles rebuilds the role list held by the dynamic URL permission
- * source from every stored role.
+ * code is unique as an upper-cased authority, so codes differing only in case are refused. Adding
+ * can copy another role's resource links through BusinessSystemWebManager.roleResoSave. Editing
+ * refreshes path permissions for every linked URL resource. updateMetadataSourceRoles rebuilds the
+ * role list held by the dynamic URL permission source from every stored role, listing each
+ * authority once, and runs after every add, code change and successful removal.
  */
 package cn.selrevan.ams.service;
 
@@ -23,7 +24,10 @@
 import cn.selrevan.ams.util.AmsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.ConfigAttribute;
@@ -79,12 +83,14 @@
 		AmsAssert.notNull(roleInfo.getRoleCode(), roleInfo.getRoleName(), roleInfo.getStatus(), "角色代码、角色名称、角色状态都不能为空");
 		
 		//校验重复编码
-		CommRoleInfo orgRoleInfo = roleInfoDAO.selectByRoleCode(roleInfo.getRoleCode());
-		// isNull passes only when no role has this code yet, so a duplicate code stops the add
-		// before anything is inserted.
-		AmsAssert.isNull(orgRoleInfo, "角色代码[" + roleInfo.getRoleCode() + "]已存在");
+		// The check fails when any role has this code or the same code in another case, so a
+		// duplicate stops the add before anything is inserted.
+		checkRoleCodeUnique(roleInfo.getRoleCode(), null);
 		
 		roleInfoDAO.insert(roleInfo);
+
+		// 新角色代码加入动态URL权限数据源
+		updateMetadataSourceRoles();
 		
 		//复制功能
 		if(AmsUtils.isNotNull(roleInfo.getCopyRoleId())) {
@@ -114,11 +120,11 @@
 		
 		//校验角色编码是否重复
 		CommRoleInfo orgRoleInfo = roleInfoDAO.selectByPrimaryKey(roleInfo.getId());
-		// The uniqueness check runs only when the code differs from the stored one, so saving a
-		// role with its own unchanged code does not collide with itself.
-		if(!roleInfo.getRoleCode().equals(orgRoleInfo.getRoleCode())) {
-			orgRoleInfo = roleInfoDAO.selectByRoleCode(roleInfo.getRoleCode());
-			AmsAssert.isNull(orgRoleInfo, "角色代码[" + roleInfo.getRoleCode() + "]已存在");
+		// The uniqueness check runs only when the code differs from the stored one, and it skips
+		// the role itself, so saving its own code unchanged or only re-cased does not collide.
+		boolean roleCodeChanged = !roleInfo.getRoleCode().equals(orgRoleInfo.getRoleCode());
+		if(roleCodeChanged) {
+			checkRoleCodeUnique(roleInfo.getRoleCode(), roleInfo);
 		}
 
 		roleInfoDAO.updateByPrimaryKey(roleInfo);
@@ -130,6 +136,11 @@
 			if (null != resourceInfo && "URL".equals(resourceInfo.getResourceType())) {
 				authRRoleResoService.updatePathPermission(resourceInfo);
 			}
+		}
+
+		// 角色代码变更后刷新动态URL权限数据源中的角色
+		if(roleCodeChanged) {
+			updateMetadataSourceRoles();
 		}
 	}
 
@@ -151,18 +162,52 @@
 		if(0 == succCount) {
 			ExceptionUtil.throwAppException("没有删除成功的数据，请确认结果");
 		}
+
+		// 已删除的角色代码移出动态URL权限数据源
+		updateMetadataSourceRoles();
 	}
 
 	/**
 	 * 刷新动态URL权限数据源中的角色
 	 */
 	public void updateMetadataSourceRoles() {
+		// Each role contributes its upper-cased code, so "admin" becomes "ADMIN". Codes that are
+		// equal after upper-casing are listed once, in query order, and the collected list is
+		// passed in a single updateRoles call.
+		Set<String> authorities = new LinkedHashSet<>();
+		roleInfoDAO.selectAll().forEach(role -> authorities.add(role.getRoleCode().toUpperCase()));
 		List<ConfigAttribute> roles = new ArrayList<>();
-		roleInfoDAO.selectAll().forEach(role -> {
-			// Each role adds one attribute holding its upper-cased code, so "admin" becomes
-			// "ADMIN". The collected list is passed in a single updateRoles call.
-			roles.addAll(SecurityConfig.createList(role.getRoleCode().toUpperCase()));
-		});
+		for (String authority : authorities) {
+			roles.addAll(SecurityConfig.createList(authority));
+		}
 		permissionMetadataSource.updateRoles(roles);
 	}
+
+	/**
+	 * 校验角色代码唯一
+	 * 权限数据源使用大写后的角色代码, 仅大小写不同的角色代码会得到同一个权限, 同样视为重复
+	 *
+	 * @param roleCode 待校验的角色代码
+	 * @param self 编辑时为当前角色, 校验时跳过自身; 新增时为null
+	 */
+	private void checkRoleCodeUnique(String roleCode, CommRoleInfo self) {
+		String authority = roleCode.toUpperCase();
+		String caseConflict = null;
+		for (CommRoleInfo existing : roleInfoDAO.selectAll()) {
+			if (null != self && Objects.equals(existing.getId(), self.getId())) {
+				continue;
+			}
+			String existingCode = existing.getRoleCode();
+			// 完全相同的代码优先报告, 保持原有提示
+			if (roleCode.equals(existingCode)) {
+				ExceptionUtil.throwAppException("角色代码[" + roleCode + "]已存在");
+			}
+			if (null == caseConflict && authority.equals(existingCode.toUpperCase())) {
+				caseConflict = existingCode;
+			}
+		}
+		if (null != caseConflict) {
+			ExceptionUtil.throwAppException("角色代码[" + roleCode + "]已存在, 与已有角色代码[" + caseConflict + "]仅大小写不同");
+		}
+	}
 }
